The resource panel always opens on its first tab. If someone switches to the second or third tab, closes the panel and opens it again, they land back on the first tab and have to find their place again. Callers also have no way to open the panel directly on a particular tab, or to switch tabs from code while it is showing. The panel should remember the last tab across reopenings, and this should be something a caller can turn off. It should also be possible to choose a starting tab and to select a tab programmatically.

Today the panel builds its pages in `setupTabs`, which fills `fragments`, hands them to a fresh `TabFragmentAdapter` and calls `viewPager.setAdapter(pagerAdapter)`. Nothing after that sets a current item, so the pager always starts on page 0. `onDetach` throws the pager away (`viewPager = null`, `pagerAdapter = null`), and the next `onViewCreated` creates a new `NoScrollViewPager`. So every time the panel is shown again, whatever tab was last open is lost.

The page change listener in `onViewCreated` already knows which page is current. It maps `position <= 0` to tab 0, `position == 1` to tab 1 and anything larger to tab 2, and calls `onPageChanged`. But it only passes that value on and never stores it. The fix starts there. I keep a `selectedTab` field and assign it in `onPageSelected` before the existing branches run. Those branches stay exactly as they are.

Restoring happens at the end of `setupTabs`, after the adapter is set. That is the only point where the real page count is known, and the count changes with the mode. Mode 0 has three pages normally but only one when `forceTab` is set. Mode 1 has one or two depending on `hasData`. Mode 4 has one. So a stored index must be clamped to `fragments.size() - 1` before it is used. The clamp also covers an empty list, which happens for a mode that matches no case, by returning 0.

I store the clamped value back into `selectedTab`. That way `getSelectedTab` always reports a page that actually exists, instead of a wish that no longer fits after switching into edit mode.

When the clamped target is greater than 0, I call `viewPager.setCurrentItem(target)`, the same one-argument form the tab listener uses. I also set the tab strip with the same 0/1/2 mapping the listener uses. ViewPager probably dispatches `onPageSelected` for a changed item even before first layout, so the listener would normally update the tab strip and call `onPageChanged` by itself. Setting the strip directly as well costs nothing and does not depend on that timing.

When the target is 0 I do nothing at all. That keeps the first-open behaviour identical to today, including the fact that `onPageChanged(0)` is not called for the initial page.

Remembering should be the default, because that is the point of the change. But a caller such as the tool panel manager may want a panel that always opens clean. So there is a `setRememberTab(boolean)` switch. When it is off, `onDetach` resets `selectedTab` to the starting tab, so the next `setupTabs` restores that instead.

The starting tab itself comes from a new two-argument constructor. The existing one-argument constructor delegates to it with 0. Existing calls such as `new ResourceTabPage(4)` and `new ResourceTabPage(0)` keep compiling and still start on page 0 on first open, exactly as now. A negative starting tab is raised to 0, and anything too large is clamped later against the real page count.

I considered putting the starting tab into a `Bundle` argument, the way `SquareTabFragment` receives its flag through `setArguments`. But this panel already takes its `mode` through the constructor, and `forceTab` through a plain setter. A constructor parameter plus setters matches how the class is configured now. It also avoids touching arguments that `BaseFragment2` might use for its own purposes.

For switching tabs from code, `selectTab(int)` stores the wish. If the pager and adapter both exist, it moves the pager right away, as long as the clamped target differs from `viewPager.getCurrentItem()`. The listener then records it and updates the strip.

If `selectTab` is called before the panel is shown, the pager is null and the value is simply stored. The same happens while `loadHasData` is still running in the background: the pager exists but `pagerAdapter` is null, so again the value is just stored. In both cases `setupTabs` picks it up when the adapter is finally created. After `onDetach` the same null checks make the call a pure store. So there is no new path that touches a dead pager.

Take an example. A mode 0 panel without `forceTab` has three pages. The user taps the third tab, so `onPageSelected(2)` stores `selectedTab = 2`. The panel closes and reopens. Today the new pager shows page 0 and tab 0. With the change, `setupTabs` clamps 2 against a count of 3, gets 2, moves the pager to page 2 and the strip to tab 2. `onPageChanged(2)` then finds a `MediaGridFragment` and sets the network state to 2, just as a manual tap would.

A second example: `new ResourceTabPage(4, 1)`. Mode 4 builds a single media page. The clamp turns 1 into 0, `selectedTab` becomes 0, and nothing moves, so the panel looks exactly as `new ResourceTabPage(4)` does today.

The same clamp handles mode 0 toggling into `forceTab` after the user was on tab 2. The single page is shown and `selectedTab` drops to 0. `resetPages`, `updatePages` and `refreshCurrent` stay untouched. They work on whatever page is current, and that is now just possibly a restored one.

A test should cover several cases. The one-argument constructor should still open on page 0. A panel reopened after visiting tab 2 in mode 0 should open on tab 2. With `setRememberTab(false)` a reopened panel should return to its starting tab. An out-of-range starting tab should fall back to the last real page. And `selectTab` called before the data check completes should be applied once `setupTabs` runs.

@@ -37,9 +37,20 @@
     private TabFragmentAdapter pagerAdapter;
     private boolean ready;
     private boolean forceTab;
+    // Tab the panel opens on when nothing has been remembered yet
+    private int initialTab;
+    // Last tab shown, restored when the pages are built again
+    private int selectedTab;
+    private boolean rememberTab = true;
 
     public ResourceTabPage(int mode) {
+        this(mode, 0);
+    }
+
+    public ResourceTabPage(int mode, int initialTab) {
         this.mode = mode;
+        this.initialTab = Math.max(0, initialTab);
+        this.selectedTab = this.initialTab;
     }
 
     @Override
@@ -64,6 +75,9 @@
             pagerAdapter = null;
         }
         context = null;
+        if (!rememberTab) {
+            selectedTab = initialTab;
+        }
         NetworkMonitor.Companion.getInstance().clearListeners();
     }
 
@@ -179,6 +193,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = Math.max(0, position);
                 if (position <= 0) {
                     tabView.setCurrentTab(0);
                     onPageChanged(0);
@@ -217,6 +232,32 @@
 
     public void setEditMode(boolean force) {
         forceTab = force;
+    }
+
+    /**
+     * When enabled (the default) the panel reopens on the last tab shown,
+     * otherwise it always reopens on the tab it was created with.
+     */
+    public void setRememberTab(boolean remember) {
+        rememberTab = remember;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab now if the pages are built, otherwise when they are.
+     */
+    public void selectTab(int index) {
+        selectedTab = Math.max(0, index);
+        if (viewPager != null && pagerAdapter != null) {
+            int target = clampTab(selectedTab);
+            selectedTab = target;
+            if (target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target);
+            }
+        }
     }
 
     private void setupTabs() {
@@ -283,6 +324,7 @@
         pagerAdapter = new TabFragmentAdapter(fragments, ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager());
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pagerAdapter);
+        restoreSelectedTab();
     }
 
     private void loadHasData() {
@@ -302,6 +344,28 @@
 
         setupTabs();
         return null;
+    }
+
+    private int clampTab(int index) {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void restoreSelectedTab() {
+        int target = clampTab(selectedTab);
+        selectedTab = target;
+        if (target <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(target);
+        if (target == 1) {
+            tabView.setCurrentTab(1);
+        } else {
+            tabView.setCurrentTab(2);
+        }
     }
 
     private void onPageChanged(int position) {
